When the ad list changes and the pager is notified, pages that are already built keep their old image and their old tap index. An ad inserted at the front never shows up until the neighbouring pages happen to be rebuilt, a removed ad stays on screen, and a tap can report an index that now belongs to a different ad. After a notification, each built page should stay with its ad at that ad's new index, pages whose ad has gone should disappear, and taps should report the ad's current index. An unchanged list should behave as it does today.

The class comment says the list may change as long as the pager is told through notifyDataSetChanged, but the adapter only honours half of that. The page count follows the list, while pages that already exist do not. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it, so on a notification the pager assumes every built page is still right and leaves it where it is.

The second half of the problem is the click listener. It captures position when the page is built and hands that value to onImageClick for as long as the page lives. The comment there claims the reported index always matches the ad the page shows, which holds only while the list stays still. AdsFeatureActivity passes a list called images together with a lambda taking key and pos, and since the key is always empty, pos is all it has to find the ad. It probably indexes the same list with it, so a stale index would open the wrong ad.

Take ads A, B, C with the pager on page 0 and pages 0 and 1 built. N is inserted at the front and the pager is notified. Under the present lines the page for A stays at 0 and the page for B at 1, so N is not visible; when page 2 is built it reads index 2, which is now B, so B appears twice. A tap on A reports 0, which is N. With the new behaviour A's page answers 1 and B's page answers 2, the pager builds a fresh page 0 for N, and a tap on A reports 1. Because ViewPager moves its current item along with the page it was showing, the user keeps looking at A instead of being switched to N.

The quick way out is to return POSITION_NONE for everything. That does correct the contents, but it throws away every built page on each notification, inflates them again and starts every image load over, so the placeholder may flash on ads that did not change. It also loses the link between the current page and its ad, so an insertion in front would shift what the user is looking at. I prefer to answer precisely for each page.

To answer precisely, the object the pager hands back has to say which ad it was built for, and a bare root view does not. So instantiateItem returns a small AdPage holding the root view, the ad and the ad's current index. The pager treats that object as opaque and, among the methods this adapter needs to implement, only gives it back to isViewFromObject, getItemPosition and destroyItem, so those need to agree on the new type. The cast to CardView goes away with it, which also drops the demand that the layout's root be a CardView, and the import is no longer needed.

I match ads by identity, not with equals. I have not checked whether DemoImageAdModel defines equals, and two ads that compare equal might still be separate entries. If the activity refills the list with newly created models for the same ads, identity finds no match, the pages are dropped and rebuilt from the new objects, and the result is correct, only less economical. The one thing this does not catch is a model whose image address is altered in place: its page keeps the old picture, exactly as it does now. That is a change to an ad rather than to the list, and I leave it alone.

Identity brings one awkward case: the same object can sit in the list twice. A plain search could send two pages to the same index, which the pager does not expect. So the adapter keeps the pages that are live, and the search skips an index already held by another page for the same ad. With three pages built for A, B, A and the list turned into B, X, A, the first page no longer finds A at 0, sees that index 2 belongs to the third page, and answers POSITION_NONE. B moves from 1 to 0 and the third page stays at 2.

A page checks its own index before searching, and that check needs a bound. If the list shrinks from A, B to just B, the page for B still remembers 1 while the size is 1, so reading that index directly would throw. With the bound, it falls through to the search and finds 0, while A's page finds nothing and is dropped. For an unchanged list the first check succeeds and the same index comes back, which the pager treats as nothing to do.

The listener then reads the index from the page at tap time, so it follows whatever getItemPosition last settled. Between changing the list and notifying, the index is still the old one, but that gap already breaks the pager's own contract. The callback keeps its signature and its empty key, so the existing lambda compiles and gets the same values whenever the list has not changed. destroyItem has to forget the page as well as remove its view; otherwise a dead page could go on claiming an index.

A test should build pages in a container, change the list, and pin the answers of getItemPosition: insertion in front, removal, a shrinking list, and the repeated ad above, where no two pages may share an index. It should also click an image after a move and expect the new index, and confirm that an untouched list gives back each page's own index.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of image ads. Each page is inflated from one layout, and
  * Picasso loads the ad's image from getAdMvUrl, showing a placeholder until the load finishes. A
- * tap on the image reports the page index through the ImageClick callback. The constructor keeps
- * the list itself, not a copy, and its size is the page count, so the list may change only if the
- * pager is then told through notifyDataSetChanged.
+ * tap on the image reports the ad's current index through the ImageClick callback. The constructor
+ * keeps the list itself, not a copy, and its size is the page count, so the list may change only if
+ * the pager is then told through notifyDataSetChanged. Pages already built then follow their ads to
+ * the new indexes, and pages whose ad has left the list are dropped.
  */
 package com.dorsalor.modules.accounts.adapter.fpvadapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dorsalor.R;
@@ -29,6 +29,8 @@
     LayoutInflater mLayoutInflater;
     List<DemoImageAdModel> arrImages;
     ImageClick imageClick;
+    // The pages the pager holds at the moment, each with the ad it was built for.
+    private final List<AdPage> livePages = new ArrayList<>();
 
 
     public FeatureAdsImageAdapter(Context context, ArrayList<DemoImageAdModel> arrImages, ImageClick callback) {
@@ -53,11 +55,54 @@
         void onImageClick(String key, int pos);
     }
 
+    /**
+     * One built page: its root view, the ad it shows and the index of that ad in the list. The
+     * pager gets this object from instantiateItem and hands it back to the other methods.
+     */
+    private static class AdPage {
+        final View root;
+        final DemoImageAdModel ad;
+        int position;
+
+        AdPage(View root, DemoImageAdModel ad, int position) {
+            this.root = root;
+            this.ad = ad;
+            this.position = position;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The pager matches a view against the object returned by instantiateItem by identity. The
-        // cast needs the inflated root to be a CardView, or it throws ClassCastException.
-        return view == ((CardView) object);
+        // The pager matches a view against the page returned by instantiateItem, by identity of
+        // the page's root view.
+        return view == ((AdPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. Ads are compared
+        // by identity, so a list refilled with new models gets new pages.
+        AdPage page = (AdPage) object;
+        if (page.position < arrImages.size() && arrImages.get(page.position) == page.ad) {
+            return page.position;
+        }
+        for (int i = 0; i < arrImages.size(); i++) {
+            if (arrImages.get(i) == page.ad && !isHeldByOtherPage(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same ad may be in the list twice; its pages must not end up on one index.
+    private boolean isHeldByOtherPage(AdPage page, int index) {
+        for (AdPage other : livePages) {
+            if (other != page && other.ad == page.ad && other.position == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,22 +119,27 @@
         // The pager expects instantiateItem to attach the page itself before returning it.
         container.addView(itemView);
 
+        final AdPage page = new AdPage(itemView, arrImages.get(position), position);
+        livePages.add(page);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured per page, so the index reported always matches the ad that
-                // page shows.
-                imageClick.onImageClick("",position);
+                // Read at tap time, because getItemPosition moves the index along with the ad.
+                imageClick.onImageClick("",page.position);
             }
         });
 
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same root view that instantiateItem added for this position.
-        container.removeView((CardView) object);
+        // Removes the same root view that instantiateItem added for this page, and forgets the
+        // page so that it no longer holds an index.
+        AdPage page = (AdPage) object;
+        livePages.remove(page);
+        container.removeView(page.root);
     }
 }
